Every timestamp the fixtures produce is the current time: data() stamps at, ratesAt and each coin's at with now, and config() stamps the wallet with now. A test therefore cannot easily start from prices or a wallet that are an hour or a day old. Any such test has to rebuild the JSON by hand and risks drifting from the shapes the fixtures define. The fixtures should be able to give the same config and data with their time stamps moved back by a chosen amount, leaving prices, names, series and every other value as they are.

The fixture class builds the two JSON objects the app keeps in preferences and writes them with store(). data() reads System.currentTimeMillis() once and uses that value for at, ratesAt, and the at inside BTC and ETH. config() puts a separate currentTimeMillis() into wallet.at. No parameter moves any of these, so every fixture describes a moment that is effectively "just now". Behaviour that depends on how old a stamp is, such as a widget marking prices as outdated or a refresh deciding to fetch, has no ready starting point.

Callers already adjust fixtures by chaining put on the returned objects, for example Fixtures.config().put("base", "USD"), and one widget test stores an empty data object. Aging data that way is awkward, because the coin stamps are nested under coins and each one would need its own put. What is missing is one operation that takes an object in the shape these fixtures produce and moves its stamps back by a given number of milliseconds.

I could add a parameter to data(), so that it takes the instant to stamp with and the existing no-argument form delegates to it. That covers data but not the wallet stamp in config(), and it would also turn the work into a plain overload. A separate function, aged(object, ageMillis), composes better. It takes whatever a test already holds, including a config a test has changed, and returns a copy whose known stamp fields are lowered. data() and config() keep their present signatures and results, so every existing call site still compiles and receives exactly what it does today.

The function works on a copy made with new JSONObject(object.toString()). Tests often build one config, store it, and then compare against it or change it further. If aged modified its argument, a test that ages a copy for a second store would quietly change the first object as well. The round trip through text is cheap at this size, and org.json parses the long stamps back as numbers, so getLong still works on them.

The stamps it moves are exactly those the fixtures write: top-level at and ratesAt, at inside every entry of coins, and at inside wallet. Coins are walked through keys() rather than by naming BTC and ETH, so a coin that a test adds to data is aged too. That needs java.util.Iterator as a new import, placed between Calendar and Locale to keep the alphabetical order. Each field passes through a small shift helper that changes a key only when has(key) is true. A missing key therefore stays missing. That matters for objects like the empty data one widget test stores, and for a config that has no wallet; aging either of those should return an equal empty or wallet-less object and must not throw. optJSONObject returns null for a missing coins or wallet, or for a non-object value under them, and those cases are skipped.

Nothing else is touched. The fx series under EUR>USD has no stamp and keeps its values 1.0, 1.05 and 1.07. The BTC sparkline s keeps 58000 and 60000. The prices p, the names, the change c and the rates USD 1.08 and GBP 0.85 keep their values, so the alert relations stated in config()'s comment still hold: 66000 is 10 % over 60000, and 2970 is 1 % under 3000. Agenda dates are not stamps in this sense. They are computed from today so that past, today and future keep their meaning, and shifting them would break that, so they stay as they are.

As an example, let data() run at T. Its at, ratesAt, BTC.at and ETH.at are all T. aged(data(), 3_600_000) returns an object where all four are T − 3600000 and every other value is identical, while the original still holds T everywhere. For config(), wallet.at of some W becomes W − 3600000, and base EUR, the pairs, coins, holdings, agenda and alerts are unchanged. For new JSONObject(), aged returns {} because no key is present to move. A negative age moves stamps into the future. That is allowed with no check, since a test of clock skew might want it, and the comment says that age is simply subtracted.

The comments need to follow. The header describes what config(), data() and store() supply and should also say that aged() can move the stamps back. config()'s doc should state that the wallet is stamped with the current time, since that is what aged adjusts there. data()'s doc already says one timestamp is shared by at, ratesAt and each coin's at; it should add that aged keeps the stamps shared by moving them all by the same amount, so a test does not expect one field alone to be shifted.

For tests, the useful property to pin down is that after aged(data(), age) the four stamps are equal to one another and equal to the original minus age, that p and s are untouched, and that the input object is not modified. A widget or plugin test can then store aged data, for example a day old, and assert on the stale behaviour it cares about. Those assertions belong in the widget and plugin tests and not in this fixture class, which stays a builder and adds no checks of its own.

The helper is private, because callers only need aged itself, and it throws Exception like the other builders here, so a test method's existing throws clause covers it. The indentation, the chained style and the Javadoc style follow the rest of the class.

@@ -2,8 +2,9 @@
  * Builds the JSON that the app keeps in its preferences, so widget and plugin tests start from
  * known values. config() supplies the settings: base EUR, two pairs, two coins, a wallet, four
  * agenda items and two alerts. data() supplies prices stamped with the current time, and store()
- * writes both. Agenda dates are computed from today, so past, today and future items keep their
- * meaning whenever the tests run.
+ * writes both. aged() returns a copy of either with its time stamps moved into the past, for tests
+ * of stale prices or an old wallet. Agenda dates are computed from today, so past, today and
+ * future items keep their meaning whenever the tests run.
  */
 package com.ixlenia.app;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -24,7 +26,7 @@
     /**
      * The alert targets sit relative to the prices in data(): a1 (BTC above 66000) is 10 % over
      * 60000, and a2 (ETH below 2970) is 1 % under 3000. Agenda items fall at -1, 0, +1 and +3
-     * days.
+     * days. The wallet is stamped with the current time; aged() can move that stamp back.
      */
     static JSONObject config() throws Exception {
         return new JSONObject()
@@ -48,7 +50,7 @@
     /**
      * One timestamp is shared by at, ratesAt and each coin's at. Only BTC carries a sparkline
      * (58000 to 60000). EUR>USD has a three-point series from 1.0 to 1.07, against which the 1.08
-     * rate is compared.
+     * rate is compared. aged() moves all of these stamps by the same amount, so they stay shared.
      */
     static JSONObject data() throws Exception {
         long now = System.currentTimeMillis();
@@ -61,6 +63,29 @@
                                 .put("at", now)))
                 .put("fx", new JSONObject().put("EUR>USD", new JSONObject()
                         .put("s", new JSONArray().put(1.0).put(1.05).put(1.07))));
+    }
+
+    /**
+     * Returns a copy of a config or data object whose time stamps lie ageMillis in the past: at,
+     * ratesAt, each coin's at and the wallet's at are lowered by that amount. Keys that are absent
+     * stay absent, prices, series and agenda dates keep their values, and the argument is left
+     * unchanged. A negative age moves the stamps into the future.
+     */
+    static JSONObject aged(JSONObject object, long ageMillis) throws Exception {
+        JSONObject copy = new JSONObject(object.toString());
+        shift(copy, "at", ageMillis);
+        shift(copy, "ratesAt", ageMillis);
+        JSONObject coins = copy.optJSONObject("coins");
+        if (coins != null) {
+            Iterator<String> syms = coins.keys();
+            while (syms.hasNext()) {
+                JSONObject coin = coins.optJSONObject(syms.next());
+                if (coin != null) shift(coin, "at", ageMillis);
+            }
+        }
+        JSONObject wallet = copy.optJSONObject("wallet");
+        if (wallet != null) shift(wallet, "at", ageMillis);
+        return copy;
     }
 
     static JSONObject alert(String id, String sym, String op, double target) throws Exception {
@@ -80,6 +105,11 @@
                 .put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
     }
 
+    /** Lowers the stamp under key by ageMillis when the key is present; otherwise does nothing. */
+    private static void shift(JSONObject object, String key, long ageMillis) throws Exception {
+        if (object.has(key)) object.put(key, object.getLong(key) - ageMillis);
+    }
+
     /**
      * commit() writes synchronously, so a widget created or a plugin call made right after reads
      * these values.
